MyDialog builds its view in code, and the same set-up is spelled out again for each of its four pieces of text. The title, the message and the two buttons each repeat their text, size, color and centring calls. The buttons also repeat their layout, and the conversion from dp to pixels is written out separately for each measure. A change to the common look has to be made several times, and one copy is easily missed. State each shared rule once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The view construction in MyDialog is one long run of statements, and most of its length is repetition. The title, the message, the left button and the right button are all plain TextView objects, and each is created from requireContext(), given its text, a text size, a parsed color and Gravity.CENTER. That is five statements written four times, and the only things that differ are the text, the number passed as the size and the color string.

The repetition hides what matters. To see that the two buttons differ only in label, color and click behaviour, I have to compare two groups of statements and confirm that both say 16, both are centred and both are added with a width of 0, the same height and a weight of 1f. The copies have already drifted in a harmless way: the title and message set size and color before gravity, while the buttons set gravity first. Nothing depends on that order, but it makes a reader stop and wonder whether it does.

There are two levels of sharing here, so I want two helpers rather than one. Every text view shares creation, text, size, color and centring, which becomes createText. The buttons share more on top of that: the size of 16, a click listener and the equal-width layout in the row. That becomes addButton, which gets its view from createText. A single helper covering all four would need padding, listener and layout arguments that half of the calls leave unused, and it would read worse than the code it replaces.

Padding stays out of createText on purpose. The title uses pad on three sides and 0 at the bottom, the message uses pad on all four sides, and the buttons set none at all. Those are real differences between the views, so they belong where each view is put together. The title also keeps its surrounding condition on an empty title, because whether that view exists at all is a decision of the dialog and not of a text factory.

The click listeners are the part I am most careful with. The left one ends by calling dismiss() whatever its own listener did, while the right one calls dismiss() only in its else branch. They look alike but mean different things, and folding them into one handler with a flag would blur exactly the distinction the existing comments explain. So each lambda stays in onCreateView with its body untouched and is simply handed to addButton. It is still a lambda of the fragment, so this inside it is still the MyDialog that the listeners receive, and builder is still read when the click happens.

The density arithmetic is the third repeated thing. The local d is multiplied by 10 for the corner radius, by 20 for the padding and by 48 for the button height. Once the button height moves into addButton, that method needs the density as well, and I would rather not pass d or a ready-made height through the argument list. A small dp method that reads the density itself lets all three places say what they mean, and the local variable goes away.

The return type of dp deserves thought. Padding and height are cast to int today, but the corner radius is passed to setCornerRadius as a float with its fraction kept. If dp returned an int, the radius would lose that fraction on some screens. So dp returns a float, and the two callers that need whole pixels keep their own cast. That is slightly less tidy than an int helper, but it keeps every pixel value as it is.

Density 2.625 shows the point. Under the present lines the radius is 10 * 2.625 = 26.25, the padding is 52.5 cut to 52, and the button height is 126. Under the new lines dp(10) gives 26.25, (int) dp(20) gives 52 and (int) dp(48) gives 126, the same three values. An int version would turn the radius into 26. At density 3 the numbers are 30, 60 and 144 either way, so a check made only on such a screen would not catch the mistake.

The home screen gives a concrete case for the texts. It builds a dialog with the title 温馨提示, a message, the right label 确定 and a right listener, and sets no left label. Today the title comes out at size 17 in #333333, the message at 15 in #666666 and the right label at 16 in #EB3B17. The new calls pass those same sizes and color strings, and the left button still takes whatever builder.leftText holds, in #666666 at 16. That caller touches only the builder and show, so nothing in it has to change.

A missing message is the one null worth checking. The existing comment says the message view is added even when no message is set, so builder.message can be null when it reaches setText. The helper passes its argument straight to setText as well, so the result is the same empty, padded view. I add no check there, since it would only suggest a problem that does not exist. The comment itself stays beside the message, while the one about zero width and weight moves to addButton, where that rule now lives, with wording that covers every button in the row.

The helpers are private and sit directly below onCreateView, which is the only method besides addButton that calls them. They call requireContext() and getResources(), which onCreateView already relies on, so they are no more sensitive to the fragment's state than the code is now. No new import is needed either, because View, TextView and LinearLayout are all in use already.

A test for this should pin down the view rather than the helpers. With a title set, the panel should have three children, and the title and message should carry their sizes, colors and paddings. The button row should have two children with width 0, equal height and weight 1. Clicking left should run its listener and then close the dialog, and clicking right with a listener set should leave closing to that listener. Running the measurements at a fractional density such as 2.625 guards the padding and height casts, and the corner radius of the panel's background is worth reading there too.

@@ -46,57 +46,35 @@
             // failing on null fields.
             builder = new Builder();
         }
-        float d = getResources().getDisplayMetrics().density;
         LinearLayout panel = new LinearLayout(requireContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * d);
+        bg.setCornerRadius(dp(10));
         panel.setBackground(bg);
-        int pad = (int) (20 * d);
+        int pad = (int) dp(20);
         // Skipped for both null and empty titles. The message's own top padding then spaces the
         // top of the panel.
         if (!TextUtils.isEmpty(builder.title)) {
-            TextView title = new TextView(requireContext());
-            title.setText(builder.title);
-            title.setTextSize(17);
-            title.setTextColor(Color.parseColor("#333333"));
-            title.setGravity(Gravity.CENTER);
+            TextView title = createText(builder.title, 17, "#333333");
             title.setPadding(pad, pad, pad, 0);
             panel.addView(title);
         }
-        TextView message = new TextView(requireContext());
         // The message view is always added, even with no message set, and keeps its 20dp padding
         // on every side.
-        message.setText(builder.message);
-        message.setTextSize(15);
-        message.setTextColor(Color.parseColor("#666666"));
-        message.setGravity(Gravity.CENTER);
+        TextView message = createText(builder.message, 15, "#666666");
         message.setPadding(pad, pad, pad, pad);
         panel.addView(message);
         LinearLayout buttons = new LinearLayout(requireContext());
-        int height = (int) (48 * d);
-        TextView left = new TextView(requireContext());
-        left.setText(builder.leftText);
-        left.setGravity(Gravity.CENTER);
-        left.setTextSize(16);
-        left.setTextColor(Color.parseColor("#666666"));
         // The left listener runs first and dismiss runs after it in every case, so this listener
         // cannot keep the dialog open.
-        left.setOnClickListener(v -> {
+        addButton(buttons, builder.leftText, "#666666", v -> {
             if (builder.leftListener != null) {
                 builder.leftListener.onLeftBtnClick(this);
             }
             dismiss();
         });
-        // Zero width with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, height, 1f));
-        TextView right = new TextView(requireContext());
-        right.setText(builder.rightText);
-        right.setGravity(Gravity.CENTER);
-        right.setTextSize(16);
-        right.setTextColor(Color.parseColor("#EB3B17"));
-        right.setOnClickListener(v -> {
+        addButton(buttons, builder.rightText, "#EB3B17", v -> {
             // With a right listener set, closing is up to that listener: the dialog stays until it
             // calls dismiss on the instance passed in. Without a listener, the button just closes
             // the dialog.
@@ -106,9 +84,41 @@
                 dismiss();
             }
         });
-        buttons.addView(right, new LinearLayout.LayoutParams(0, height, 1f));
         panel.addView(buttons);
         return panel;
+    }
+
+    /**
+     * Makes a text view with centred text. The size is in sp, and the color is a string in the
+     * "#RRGGBB" form that Color.parseColor reads.
+     */
+    private TextView createText(String text, float size, String color) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(Color.parseColor(color));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Adds a 48dp high button to the end of the row. Zero width with weight 1 on every button
+     * gives each the same share of the row, so two buttons split it into equal halves.
+     */
+    private void addButton(LinearLayout row, String text, String color,
+                           View.OnClickListener listener) {
+        TextView button = createText(text, 16, color);
+        button.setOnClickListener(listener);
+        int height = (int) dp(48);
+        row.addView(button, new LinearLayout.LayoutParams(0, height, 1f));
+    }
+
+    /**
+     * Converts dp to pixels. The result keeps its fraction: the corner radius uses it as it is,
+     * while the padding and the button height cut it off with an int cast.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
